Account lookup by masked number is unreliable. A mask that hides digits behind several asterisks never finds its account, while some keys select an account whose number they do not describe. Masks of either style should find the right account, and only that kind of match should count.

`startBack` splits the template at the first "*" and asks whether the number starts with the part before it and ends with the part after it. This suits "1234*5678", but a mask often has one asterisk per hidden digit. For "1234****5678", `substringAfter("*")` returns "***5678", and no plain number ends with that. Kinds 2 and 3 then pass null downstream, as if the account did not exist. `TaggedFlow` hands its tag to the collector as the key for both kinds, and nothing in `startBack` restricts that tag to a single asterisk.

The same function is also too lenient, because the prefix and suffix are tested independently and may share characters. The template "1234*3456" accepts "123456", although the two visible parts need at least eight characters. Without an asterisk, both parts are the whole template, so "77" accepts "77077". Since the lookup is meant to identify an account, I want both directions fixed together.

I strip the remaining leading asterisks from the suffix instead of splitting at the last asterisk. Splitting at the last one would silently ignore digits between two groups of asterisks, so "12*34*56" would start matching numbers that lack the "34". With stripping, its suffix is "34*56" and it still matches no plain number. I do not treat the count of asterisks as the count of hidden digits, because the single-asterisk form already stands for a run of any length. A length check rules out the overlap, and a template without an asterisk has to equal the number, which needs its own branch because the length check would otherwise reject a complete number.

With the new lines, "1234****5678" matches "123400005678", "1234*3456" rejects "123456", and "77" matches only "77". "1234*5678" still accepts "12345678", where nothing is hidden, and "12*" or an empty template still matches nothing. Tests should pin down these cases, including "12**", whose suffix becomes empty.

@@ -3,7 +3,7 @@
  * `emit` branches on `kind`: kinds 0 to 3 and the default branch read the loaded data of a
  * `SimpleLce` and always emit, passing null when there is no data or no match. Kind 4 receives
  * `OtpPushEntity` values directly and emits only on a match. Kinds 2 and 3 compare masked numbers
- * through `startBack`.
+ * through `startBack`, where a run of asterisks stands for any number of hidden characters.
  */
 package app.bridge3
 
@@ -60,12 +60,16 @@
         }
     }
 
-    // Matches a masked number such as "1234*5678" by the parts before and after the "*".
+    // Matches a masked number such as "1234*5678" or "1234****5678" by the parts before and after
+    // the run of "*".
     private fun String.startBack(template: String): Boolean {
+        // Without "*" nothing is hidden, so the whole number has to be the same.
+        if ('*' !in template) return template.isNotEmpty() && this == template
         val prefix = template.substringBefore("*")
-        val suffix = template.substringAfter("*")
-        // "12*" has an empty suffix and never matches. Without "*", both parts are the whole
-        // template.
-        return prefix.isNotEmpty() && startsWith(prefix) && suffix.isNotEmpty() && endsWith(suffix)
+        val suffix = template.substringAfter("*").trimStart('*')
+        // "12*" has an empty suffix and never matches.
+        if (prefix.isEmpty() || suffix.isEmpty()) return false
+        // The two visible parts must not share characters of the number.
+        return length >= prefix.length + suffix.length && startsWith(prefix) && endsWith(suffix)
     }
 }
